The big emoji room test only notices whether any picture is in the chat, so a single tap that puts the emoji there twice still passes. It should require exactly one picture line after one tap, and none before it, so duplicated lines are caught.

Today the check after the tap asks a yes or no question. showsImage walks the chat rows and returns true at the first visible riv_photo that has a drawable, so anything beyond that first picture is never looked at. The chat is probably fed both by what the host sends and by what comes back to the room, which is where a doubled line would be easy to introduce, and this test would not notice it.

I want the helper to answer how many picture lines are shown rather than whether there is one. If the chat is empty of pictures before the tap, the present helper gives false and the new one gives 0, so the earlier check keeps its meaning. If the tap leaves one picture, true becomes 1 and the test passes as before. If the tap leaves two laid-out picture rows, the present helper still gives true and the test passes, while the count gives 2 and the test fails with expected 1 but was 2, along with the chat's texts that lay returns.

I considered comparing the adapter's item count before and after the tap, but other lines may arrive in the room during the two second wait, and that would make the test fail for reasons unrelated to the emoji. Counting rows through the same riv_photo condition ties the check to the picture itself. Keeping the boolean helper next to a counting one would only repeat the loop, so I turn the one into the other and let both assertions compare numbers.

The condition for a row stays as it is: the photo has to exist, be shown and have a drawable. One limit remains, since only rows laid out in the 720 by 1000 area can be counted, so a duplicate outside it would go unseen. With a single tap the two lines would most likely sit next to each other, so I accept that. It still has to be checked that the room really settles on one line within the wait.

@@ -8,8 +8,7 @@
  */
 package com.eltalin.room.fragment;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -82,19 +81,24 @@
         // Lets any batched chat lines from entering land first, so an image found later can only
         // come from the tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(lay(chat), showsImage(chat));
+        assertEquals(lay(chat), 0, picturesShown(chat));
         // The click goes to the cell's select_layout, not to its item view.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(idOf(room, "select_layout")).performClick();
         AppHost.settle();
         // the room shows new chat lines in batches, a moment later
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(lay(chat), showsImage(chat));
+        // One tap, one line: the same picture showing up twice is a fault too.
+        assertEquals(lay(chat), 1, picturesShown(chat));
     }
 
-    /** Whether a line of the room's chat shows an image (riv_photo: the emoji line's picture). */
-    private static boolean showsImage(RecyclerView chat) {
+    /**
+     * How many laid-out lines of the room's chat show an image (riv_photo: the emoji line's
+     * picture).
+     */
+    private static int picturesShown(RecyclerView chat) {
         // Lays out first so the rows inside the 720 by 1000 area are bound.
         lay(chat);
+        int shown = 0;
         for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
             // Rows outside the laid-out area have no holder and are skipped.
             RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(i);
@@ -102,10 +106,10 @@
             // isShown needs every ancestor to be visible; a null drawable means the picture was
             // never set.
             if (photo != null && photo.isShown() && photo.getDrawable() != null) {
-                return true;
+                shown++;
             }
         }
-        return false;
+        return shown;
     }
 
     private static int idOf(android.content.Context a, String name) {
